Audio effect settings can be partly filled in, with a null equalizer profile or boost value, but a record offers no way to complete itself from another one. Let callers get a complete record from a partial one plus a base record, keeping whatever was set explicitly, zero strengths included.

The constructor stores its arguments as they come, and the header says outright that equalizerProfile and the three Float values may arrive null and stay null. So a record with only some effects set is legal, but the class gives no help in completing it. Anyone who wants to lay a partial record over a base one has to test four fields by hand and rebuild the object, and it is easy to get the id or a zero wrong.

I want one instance method, withFallback, that takes the base record and returns a new one. The fields are final, so filling them in place is not possible, and substituting defaults in the constructor would be wrong: the insert adapter reads these fields and EntityLoader passes the values it has loaded, so a null turned into a number there would probably end up in saved rows. Keeping the merge as a separate, explicit call leaves construction alone.

The test for a gap has to be null and nothing else. Take a record with id 7, a null profile, bassBoost 0.0, virtualizer null and volumeBoost 0.5, and a base with id 1, some profile P, bassBoost 0.8, virtualizer 0.3 and volumeBoost null. Today the first record simply keeps its two nulls. With the method the result has id 7, profile P, bassBoost 0.0, virtualizer 0.3 and volumeBoost 0.5. The zero survives because it is a choice, not an absence. Both branches of each boost-value conditional are Float, so nothing is unboxed and a value that is null on both sides stays null instead of throwing.

A null base is not accepted: it fails with a NullPointerException as soon as a gap needs it, which fits a class whose constructor does no null checks. Tests should pin the mixed example, the null-on-both-sides case, that the id comes from the receiver, and that neither input changes. The header should also say what a null value means, since the merge now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable audio effect settings record with the same five fields and equality rules as
  * AudioEffectMusicSettingsEntity, under its own type and toString prefix. Nothing is null-checked,
- * so equalizerProfile and each of the three Float values may arrive null and stay null.
+ * so equalizerProfile and each of the three Float values may arrive null and stay null. A null
+ * value means that the record holds no setting for that effect. withFallback builds a new record in
+ * which such gaps are filled from another one.
  */
 package app.database.entity;
 
@@ -28,6 +30,18 @@
         this.bassBoost = bassBoost;
         this.virtualizer = virtualizer;
         this.volumeBoost = volumeBoost;
+    }
+
+    // Returns a new record in which every value that is null here is taken from fallback. A value
+    // that is set here is kept, 0 included, and a value that is null in both records stays null.
+    // settingsId is always this record's own, so the result still belongs to the same row.
+    public AudioEffectSettingsEntity withFallback(AudioEffectSettingsEntity fallback) {
+        return new AudioEffectSettingsEntity(
+                this.settingsId,
+                this.equalizerProfile != null ? this.equalizerProfile : fallback.equalizerProfile,
+                this.bassBoost != null ? this.bassBoost : fallback.bassBoost,
+                this.virtualizer != null ? this.virtualizer : fallback.virtualizer,
+                this.volumeBoost != null ? this.volumeBoost : fallback.volumeBoost);
     }
 
     @Override
